The tab adapter for the room screens repeats itself. Both label styles in the tab binding copy the same cached lookup of the label view. Each also repeats the same color, weight and text calls, and the two strips differ only in the colors they pick. The ranking tab builder also reads the shared ranking fragment into a local that is never used, and it creates the new fragment inside a chained assignment. Tidy this so each decision is made once, with exactly the same labels, fragments, arguments and shared state as today.

Today `bindTab` switches on `action` and has two nearly identical branches. Each one fetches `baseViewHolder.views` and looks up `R.id.tv` in that SparseArray. On a miss it calls `findViewById` on `itemView` and stores the result back, then casts it to a TextView. Each branch then sets a text color, sets a typeface from `Typeface.defaultFromStyle` with 1 or 0 depending on `z`, and finally sets the text. The only real difference between the branches is which colors go into `setTextColor`. Everything else is copied, including the cache handling, which is the part most likely to drift if someone changes one branch and forgets the other.

The copy exists because the method is one switch, and every case has to be complete by itself. The label lookup has nothing to do with the action code. The weight depends only on `z`. Only the color depends on both. So the natural shape is one lookup, one color decision keyed on `action` and `z`, and then one shared sequence of calls.

I move the cached lookup into a small private static helper that takes the holder and returns the view. It does exactly what both branches do now: read from `views`, fall back to `findViewById`, and put the result back under `R.id.tv`. It stays static because it touches nothing on the adapter. Its comment takes over the existing remark that the label is looked up once and cached.

`bindTab` then gets the TextView from that helper and picks a color. For code 0 that is -1813184 when selected and -12303292 otherwise. For any other code it is `Color.parseColor("#ffffff")` in both states. The method then calls `setTextColor`, `setTypeface(Typeface.defaultFromStyle(z ? 1 : 0))` and `setText(str)` in the same order as today. I turn the switch into an if on `action == 0`, because a switch with one case and a default is just an if/else. The two explanatory comments move onto the color choices they describe. Both still hold: code 0 differs in color and in weight, and the other strip is white in both states, so only the weight shows the selection.

I considered keeping the switch and only lifting the lookup out of it. That would still leave three styling calls copied in each case. I also considered a table of colors indexed by action. There are only two strips, and the default branch covers every nonzero code, not just 1, so an array would need its own fallback rule. A plain conditional says the same thing with less machinery. I keep the `Color.parseColor("#ffffff")` call instead of writing the literal white value. That way the white strip still reads as white and the change stays a pure restructuring.

Two examples. Say `action` is 0 and `z` is true. Today the label gets color -1813184, then typeface style 1, then the text. Afterwards the color is -1813184 from the action-0 branch of the conditional, the style is 1 because `z` is true, and the text is set last, so the result is the same. Now say `action` is 1 and `z` is false. Today the default case sets the parsed white, then style 0, then the text. Afterwards the non-zero branch picks the same parsed white, `z ? 1 : 0` gives 0, and the text follows, so again nothing differs. The cache also behaves as before. On the first bind of a holder the view is found and stored. On later binds it comes straight from `views`.

In `createTab`, the default branch declares `fragmentRoomRanking` from `FragmentRoomRanking.instance` and never uses it. It then builds the fragment with `(FragmentRoomRanking.instance = new FragmentRoomRanking()).setArguments(bundle2)` and reads the static field back into `newInstance`. I drop the dead local. I create `newInstance` directly, give it the bundle, and then store it in `FragmentRoomRanking.instance`. Today the static field is assigned before `setArguments` and afterwards it is assigned just after it. Both happen inside the same method call with no code in between that reads the field, and it holds the same object either way. So anything that reads `FragmentRoomRanking.instance` later still sees the fragment for the last position built, already carrying its "type" argument. The object is then still added to `roomRankingView.tabItems` and returned. The comment about `tabItems` gaining one entry per call stays true, and so does the class header's statement about the static field.

The code 0 branch of `createTab` stays as it is. It reads the category from `categories`, sets the shared `drawerLayout` and passes "cate" in the bundle. It has no duplication worth touching, and its comments still describe it. The public surface stays as it is: `action`, `owner`, the constructor and both public methods keep their names and signatures. The ranking view keeps constructing the adapter with code 1 and an owner of its own type.

One edge case deserves a thought. A negative or otherwise unexpected action code still lands on the white styling in `bindTab` and on the ranking branch in `createTab`, just as the current defaults do, because the new check compares only against 0. A mismatched owner still fails its cast in `createTab` exactly as before. The label helper adds no null handling of its own. If `R.id.tv` is missing from the item layout, the null is cached, which matches what the branches do now.

A test should bind a holder with each action code in both selection states. It should check the text color, the typeface style and the text: -1813184 and bold, -12303292 and normal, then white bold and white normal. It should also check that a second bind reuses the cached view without a new lookup. For `createTab` with a ranking owner, it should verify that the returned fragment has "type" equal to the position, is the one in `FragmentRoomRanking.instance`, and has been appended to `tabItems`.

@@ -43,51 +43,32 @@
      * text.
      */
     public final void bindTab(BaseViewHolder baseViewHolder, String str, boolean z) {
-        int i = this.action;
-        switch (i) {
-            case 0:
-                {
-                    // Label view is looked up once and cached in the holder
-                    SparseArray views = baseViewHolder.views;
-                    View view = (View) views.get(R.id.tv);
-                    if (view == null) {
-                        view = baseViewHolder.itemView.findViewById(R.id.tv);
-                        views.put(R.id.tv, view);
-                    }
-                    TextView textView = (TextView) view;
-                    if (z) {
-                        // In code 0, selected and unselected labels get different fixed ARGB
-                        // colors as well as different weights.
-                        textView.setTextColor(-1813184);
-                        textView.setTypeface(Typeface.defaultFromStyle(1));
-                    } else {
-                        textView.setTextColor(-12303292);
-                        textView.setTypeface(Typeface.defaultFromStyle(0));
-                    }
-                    textView.setText(str);
-                    return;
-                }
-            default:
-                {
-                    SparseArray views = baseViewHolder.views;
-                    View view = (View) views.get(R.id.tv);
-                    if (view == null) {
-                        view = baseViewHolder.itemView.findViewById(R.id.tv);
-                        views.put(R.id.tv, view);
-                    }
-                    TextView textView2 = (TextView) view;
-                    // Here both states are white, so the selected tab shows only as bold text.
-                    if (z) {
-                        textView2.setTextColor(Color.parseColor("#ffffff"));
-                        textView2.setTypeface(Typeface.defaultFromStyle(1));
-                    } else {
-                        textView2.setTextColor(Color.parseColor("#ffffff"));
-                        textView2.setTypeface(Typeface.defaultFromStyle(0));
-                    }
-                    textView2.setText(str);
-                    return;
-                }
+        TextView textView = (TextView) labelView(baseViewHolder);
+        int color;
+        if (this.action == 0) {
+            // In code 0, selected and unselected labels get different fixed ARGB
+            // colors as well as different weights.
+            color = z ? -1813184 : -12303292;
+        } else {
+            // Here both states are white, so the selected tab shows only as bold text.
+            color = Color.parseColor("#ffffff");
         }
+        textView.setTextColor(color);
+        textView.setTypeface(Typeface.defaultFromStyle(z ? 1 : 0));
+        textView.setText(str);
+    }
+
+    /**
+     * Label view is looked up once and cached in the holder.
+     */
+    private static View labelView(BaseViewHolder baseViewHolder) {
+        SparseArray views = baseViewHolder.views;
+        View view = (View) views.get(R.id.tv);
+        if (view == null) {
+            view = baseViewHolder.itemView.findViewById(R.id.tv);
+            views.put(R.id.tv, view);
+        }
+        return view;
     }
 
     /**
@@ -111,11 +92,11 @@
                 return fragmentRightRoomTab;
             default:
                 RoomRankingView roomRankingView = (RoomRankingView) obj;
-                FragmentRoomRanking fragmentRoomRanking = FragmentRoomRanking.instance;
                 Bundle bundle2 = new Bundle();
                 bundle2.putInt("type", position);
-                (FragmentRoomRanking.instance = new FragmentRoomRanking()).setArguments(bundle2);
-                FragmentRoomRanking newInstance = FragmentRoomRanking.instance;
+                FragmentRoomRanking newInstance = new FragmentRoomRanking();
+                newInstance.setArguments(bundle2);
+                FragmentRoomRanking.instance = newInstance;
                 // tabItems gains one entry per call, so building the same position twice adds it
                 // twice.
                 roomRankingView.tabItems.add(newInstance);
